The deletion form can only be prefilled with a request the user already completed in this flow, so a screen that already knows the details must open it blank. Let whoever creates the presenter optionally pass an initialRequest to prefill the form, while anything the user completed still wins.

When the form step starts, showForm works out what to prefill from two sources: the completed form currently held in formResult, and failing that restoredResult. On a first run with nothing completed or restored, both are null, so showAccountDeletionForm receives null. The constructor takes collaborators and a saved bundle but nothing that describes a request, so a caller that already holds one has no way to hand it over.

I add a trailing constructor parameter, initialRequest, defaulting to null, and make it the last fallback in showForm. The activity creates the presenter with six positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does today. Seeding restoredResult with the value would look shorter, but that would blur data the user really completed with a mere suggestion. For an account deletion I want those kept apart, so the new value is read only where the form is prefilled and never stands in for a confirmed request.

Take a caller that has request A, with no completed form and nothing restored. Today the form gets null; with A passed as initialRequest it gets A. If the user changes it to B, completes the form and then returns to it, formResult holds B, and the form gets B both today and afterwards, because the live value is still checked first. If initialRequest is omitted, the chain ends in null exactly as before.

The prefill has to be computed before setFormResult(null), or the live value would be lost, so that order stays. One edge is recreation while the form is open: if nothing completed is restored, A is offered again, and whether the view lets it overwrite half-typed input still has to be checked. Tests should pin the precedence of live, then restored, then initial, and that omitting the argument still passes null.

@@ -28,7 +28,12 @@
   private val accountDeletionScenarioMvpView: AccountDeletionScenarioMvpView,
   private val accountDeletionRouter: Lazy<AccountDeletionRouter>,
   private val accountDeletionBiLogger: AccountDeletionBiLogger,
-  private val savedState: Bundle?
+  private val savedState: Bundle?,
+  /**
+   * Optional details to prefill the form with while the user has not completed it yet. This is only
+   * a suggestion: it is never submitted unless the user completes the form with it.
+   */
+  private val initialRequest: AccountDeletionRequest? = null
 ) {
   /**
    * Stays 0 until execute shows a step, and onSaveState stores whatever value is current at that
@@ -112,14 +117,16 @@
   private fun showForm() {
     phase = PHASE_FORM
     // Prefers the live completed request over the restored one when prefilling the form, for
-    // example on returning through back.
-    val restoredResult =
+    // example on returning through back. The caller's initial request comes last, so it never
+    // replaces anything the user has completed.
+    val prefill =
       (accountDeletionScenario.formResult.value as? AccountDeletionFormCompleted)?.result
         ?: restoredResult
+        ?: initialRequest
     // LiveData hands its current value to a new observer, so a leftover completed form would
     // otherwise jump straight back to confirmation.
     accountDeletionScenario.setFormResult(null)
-    accountDeletionScenarioMvpView.showAccountDeletionForm(restoredResult)
+    accountDeletionScenarioMvpView.showAccountDeletionForm(prefill)
 
     accountDeletionScenario.formResult.observe(lifecycleOwner, formResultObserver)
   }
